The defender walk-back check only runs at level 1, so nothing shows that a defender pulled off its post finds its way back at the later, faster levels. That test also sets the shared static Enemy.level and puts it back to 0 only after its assertion. When the check fails, the level stays raised for every test that runs afterwards and for the running game. The walk-back rule should be pinned at levels 1 to 3. Whatever happens inside a test that raises the level, the level should always be restored.

The test that checks a defender walking back to its post sets Enemy.level = 1 and builds Enemy(3). It pulls the defender 60 px below orgy and calls position(310, 99, i) forty times with the ball far out of reach. It then asserts that |y - orgy| is at most Data.SPD_ENEMY[1]. The reset, Enemy.level = 0, is the last statement of the method. The file's header promises that tests changing the static Enemy.level set it back to 0. That promise only holds when the assertion passes. A failing assertTrue throws before the reset, and Enemy.level is left at 1.

That matters because the level is static and shared. The emulator is started once in @BeforeClass, and the running game reads the same field. Other tests build their own Enemy objects, such as Enemy(0) in the gotcha test. If one failure leaves the level raised, it can change what those later tests see. A single failure can then show up as a confusing chain of unrelated failures.

The second gap is coverage. The walk-back rule is only exercised at level 1. The colour test shows the game has four levels, 0 to 3, and the speed is looked up per level through Data.SPD_ENEMY. Probably the later levels use faster steps. A faster defender could overshoot its post and oscillate around it instead of settling. Level 1 cannot reveal that.

I fix both gaps the same way. First, a small helper sets Enemy.level, runs a body, and resets the level to 0 in a finally block. I call it atLevel. Second, the walk-back scenario moves into a helper that takes the level as a parameter. It is run through atLevel and compares the distance with Data.SPD_ENEMY at that level. The existing test becomes a call for level 1, so its check is unchanged. A new test loops over levels 2 and 3.

I considered putting try/finally directly into the existing method and copying it for each level. That would repeat the reset in several places, and forgetting it is exactly the weakness here. Routing every level change through one method keeps the guarantee in one spot. I use an anonymous Runnable rather than a lambda, to match the file's older style, for example StringBuffer in names(). That makes the level parameter final so the inner class can read it.

I leave level 0 out of the new loop on purpose. The setup pulls the defender 60 px away and gives it 40 steps, which is enough at level 1. The level-0 speed may well be slower, and then the defender might not reach its post in 40 steps. Asserting that would test the step count rather than the rule. The later levels are probably at least as fast as level 1, so the same 40 steps should be enough for them. The tolerance of one step at the level's own speed allows a fast defender to finish one step away from its post. The failure message now includes the level, so a failure in the loop names the level that broke.

Two examples. Today, if the level-1 check failed with y at orgy + 30, Enemy.level would stay 1 and later tests would build their defenders at level 1. With the new lines, the same failure reports "level 1 y ... post ...", and the finally block sets Enemy.level back to 0 before the error reaches JUnit. For the new cases, level 2 builds Enemy(3) with Enemy.level = 2 and accepts a final y within Data.SPD_ENEMY[2] of orgy. Level 3 does the same with Data.SPD_ENEMY[3], and after each pass the level returns to 0.

The middle-lane test also assigns Enemy.level = 0, but only to make sure it starts from the base level, so it never leaves the level raised. Its body throws checked reflection exceptions that a Runnable cannot carry, so I leave it as it is. Finally, the header comment must now say that level changes go through atLevel and are undone even when a check fails.

@@ -1,7 +1,7 @@
 /*
  * Starts the emulator once so the MIDlet and GameManager's static images exist, then calls game
- * objects directly, through reflection where a method is private. Tests that change the static
- * Enemy.level set it back to 0.
+ * objects directly, through reflection where a method is private. Tests that raise the static
+ * Enemy.level do so through atLevel, which sets it back to 0 even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +24,19 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < rank.length; i++) b.append(rank[i]._username).append(rank[i]._score).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Runs body with Enemy.level set to level. Enemy.level is static and shared with the running
+     * game, so it is set back to 0 afterwards, whether or not body's checks pass.
+     */
+    private static void atLevel(int level, Runnable body) {
+        try {
+            Enemy.level = level;
+            body.run();
+        } finally {
+            Enemy.level = 0;
+        }
     }
 
     @Test
@@ -60,16 +73,29 @@
 
     @Test
     public void defenderPulledOffItsPostWalksBack() {
-        // Enemy.level is static and shared with the running game, so it is set back to 0 at the
-        // end.
-        Enemy.level = 1;
-        Enemy e = new Enemy(3);
-        e.y = e.orgy + 60; // pulled straight down by block
-        // After 40 steps with the ball out of reach, the defender must be back within one level-1
-        // step of its post.
-        for (int i = 0; i < 40; i++) e.position(310, 99, i); // the ball far out of its reach
-        assertTrue("y " + e.y + " post " + e.orgy, Math.abs(e.y - e.orgy) <= Data.SPD_ENEMY[1]);
-        Enemy.level = 0;
+        assertWalksBack(1);
+    }
+
+    @Test
+    public void defenderPulledOffItsPostWalksBackAtTheFasterLevels() {
+        // The later levels step faster; the defender must still settle on its post, not overshoot.
+        for (int level = 2; level < 4; level++) assertWalksBack(level);
+    }
+
+    /**
+     * After 40 steps with the ball out of reach, a defender pulled 60 px off its post must be back
+     * within one step of the given level's speed.
+     */
+    private static void assertWalksBack(final int level) {
+        atLevel(level, new Runnable() {
+            public void run() {
+                Enemy e = new Enemy(3);
+                e.y = e.orgy + 60; // pulled straight down by block
+                for (int i = 0; i < 40; i++) e.position(310, 99, i); // the ball far out of its reach
+                assertTrue("level " + level + " y " + e.y + " post " + e.orgy,
+                        Math.abs(e.y - e.orgy) <= Data.SPD_ENEMY[level]);
+            }
+        });
     }
 
     @Test
